LocalAlbumFragment keeps the image query's Cursor as fragment state and has teardown code for closing it, although the cursor is already closed once its rows are read. Simplify this so the cursor's lifetime is handled in one place and nobody has to work out which close matters. The album must load the same images in the same order, and the cursor must still always be closed.

The cursor currently has two owners. initData stores the query result in the private field cursor and then reads it inside query?.use, which closes it when the block ends. onDestroyView looks at the same field and closes the cursor if isClosed is false. The comment there already admits that use has done the work and that the isClosed check only prevents a second close. So the field, its KDoc and the whole onDestroyView override exist for a case that normal execution does not reach, and a reader has to compare two methods to find that out.

I want use to be the only owner. It closes the cursor on normal completion and also when the block throws, for instance if getColumnIndex returns -1 and a later column read fails on that index. The opposite choice, dropping use and relying on onDestroyView, would be worse: the cursor would stay open for as long as the view exists, and a repeated initData call would overwrite the field and lose the earlier cursor while it is still open. Once the field is gone, the local query has no purpose beyond its single use, so I can chain ?.use directly onto the query call. The override then contains only the super call, so it can go as well and the inherited onDestroyView runs instead.

Take a query that returns three rows. At present the block reads them, use closes the cursor, and the field keeps a reference to that closed Cursor. When the view is destroyed, isClosed is true and nothing happens. With the chained call the same three rows are read and the cursor is closed at the same point, but the fragment holds no reference afterwards. If query returns null, the field is null today and both query?.use and cursor?.apply are skipped. With the chained call, ?.use is skipped in the same way, and whatever follows the block runs as before.

The one situation in which the teardown close could matter is initData running on a background thread while the view is destroyed. It works on the adapter's items directly, so it is probably called on the main thread, where onDestroyView cannot interleave with the read, but the base class should be checked for that. Even off the main thread, use would still close the cursor, and closing it from onDestroyView during a read would risk breaking that read.

The Cursor import becomes unused, and the file header's sentence about onDestroyView becomes false, so both have to follow. SearchPhotoActivity and CameraFragment only construct LocalAlbumFragment() without arguments, and the field is private, so neither is affected. A test could serve a fake cursor from a test content provider and check that it is closed once initData returns, that it is also closed when reading a row throws, and that the query still receives the same contentUri, projection and DATE_MODIFIED descending sort order.

@@ -3,12 +3,11 @@
  * loading state. initData then queries MediaStore for each image's id and file path, ordered by
  * DATE_MODIFIED descending. It wraps each row in a LocalAlbumBean and then switches to the content
  * or empty state. Taps reach forwardUri through the adapter, which receives the bean's content
- * Uri. The stored cursor is closed in onDestroyView if it is still open.
+ * Uri. The cursor is closed as soon as its rows have been read.
  */
 package com.rallato.clientapp.search.photo.album
 
 import android.content.ContentUris
-import android.database.Cursor
 import android.os.Build
 import android.provider.MediaStore
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,23 +23,6 @@
 
     private val adapter = LocalAlbumAdapter(::forwardUri)
 
-    /**
-     * Holds the last query result so onDestroyView can reach it; it is null until initData runs or
-     * when the query returns null.
-     */
-    private var cursor: Cursor? = null
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // query?.use in initData already closes the cursor after reading, so the isClosed check
-        // keeps this from closing it a second time.
-        cursor?.apply {
-            if (isClosed.not()) {
-                close()
-            }
-        }
-    }
-
     override fun initData() {
         // Clearing first keeps a repeated initData call from appending the same images again.
         adapter.items.clear()
@@ -53,17 +35,13 @@
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,  //图片的真实路径
         )
-        val query =
-            requireContext().applicationContext.contentResolver
-                .query(
-                    contentUri,
-                    projection,
-                    null,
-                    null,
-                    MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-                )
-        this.cursor = query
-        query?.use {
+        requireContext().applicationContext.contentResolver.query(
+            contentUri,
+            projection,
+            null,
+            null,
+            MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+        )?.use {
             val columnIdIndex = it.getColumnIndex(MediaStore.Images.Media._ID)
             val columnPathIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
             while (it.moveToNext()) {
